Paging in the collected posts list goes wrong whenever a list request does not end in a plain success. A failed pull-to-refresh resets the paging position although the old rows stay, so scrolling on appends pages already shown. A later page answered with an error code is skipped for good. A reply overtaken by a refresh or a post-removal reload can replace the first page.

Load-more should always continue after the last page really shown, and do nothing while another list request is pending or no rows are loaded. Overtaken replies, including their error messages, should be ignored. An empty later page should end load-more.

The trouble comes from one field doing two jobs. Today page is assigned before a list request is sent, by expressions such as page = 1 and ++page, and is read again when the reply lands. Between those moments it is meant to say both which page was asked for and how far the list has got. Those agree only when every request succeeds and no two overlap.

The refresh case is the easiest to follow. Suppose pages 1 to 3 are in the list, so page is 3. A pull-to-refresh sets page to 1 and sends. If the request fails, onRequestFailed sees page > 1 as false, leaves the counter at 1 and shows the error. The rows of all three pages are still there, because nothing clears them on that path. The next onLoadMore sends ++page, which is 2, and the reply appends page 2 a second time. With the position moved only when rows are applied, page is still 3 after the failure and the next request asks for page 4.

A later page has the opposite problem when the server answers but the code is not 1. The failing branch acts only for page == 1, so with page 1 loaded and page 2 refused, page stays at 2. The rollback lives in onRequestFailed, which this reply does not reach. If another load-more starts, it asks for page 3 and page 2 is never shown. For a later page that branch also never calls notifyMoreFinish, so the recycler view is probably left waiting for the load to finish. An empty later page is equally silent, since the else if covers only page 1.

Overlap is the third fault. Say page 2 is in flight and the user refreshes: page becomes 1. If the refresh reply lands first, page 1 is shown correctly; then the page 2 reply arrives, finds page == 1, clears the adapter and adds only its own rows. The list now starts with page 2. The reload after a successful removal is exposed in the same way, because it too sets page to 1 while an older request may be waiting.

So I split the two meanings. page becomes the last page whose rows are on screen, with 0 for none, and pendingPage holds the page asked for by the newest list request, with 0 when nothing is awaited. The success branch copies pendingPage into a local, clears the field, and uses the local for every decision the old code took from page. Only the path that actually adds rows moves page forward. A failure then needs no rollback, because nothing was advanced in the first place.

That alone does not sort out overlap, since the reply must also be matched to its request. Comparing the page number in the response would be tempting, as the response carries a page field, but two requests for the same page would look alike and it would trust the server to echo the number. A separate fixed tag for load-more is closer to the current style, yet an old page 3 reply could be taken for a newer page 2 request after a refresh.

I therefore give each list request its own tag. listTag starts at delTag, which is 2, and is raised before each send, so the first list request carries 3 and none can collide with a removal. A reply is overtaken when its tag is neither delTag nor the current listTag. This relies on MyCollectionDao handing the tag back unchanged and attaching no meaning to its value; the current branching already depends on the first half, but the second still has to be checked in that class.

The check for an overtaken reply has to come before dismissLoading and setRefreshing(false). Otherwise a late load-more reply would stop the indicator of the refresh that replaced it. The same goes for errors: a message about a request nobody is waiting for any more is only noise, so onRequestFailed returns before its toast too. Removal replies always pass the check and keep both calls and their messages.

Next is what load-more does while something is pending. A refresh or a reload after removal must always go out, since each replaces the list, and raising the tag retires whatever came before. Load-more is different: if it went out during a refresh it would retire the refresh. So onLoadMore returns when pendingPage is not 0. It also returns when page is 0, because there is nothing to continue from; today a failed first load followed by load-more asks for page 2 and would show it without page 1.

Declining a load-more means the recycler view has to be released by the request already in flight. I avoid calling notifyMoreFinish directly inside onLoadMore, since that callback probably runs during scrolling. Instead, a successful reply with rows reports its result as before, and a failure reports hasMore, the last known answer, when rows are present. Using hasMore rather than a fixed true matters for a refresh that fails on a list already at its end: load-more should not come back to life there.

For the later-page replies that were silent, I choose the smallest sensible outcome. An empty later page means the list is finished, so hasMore becomes false and the view is told so. A failing code on a later page leaves page alone and reports true, so the same page can be asked for again. I keep that case without a toast, because its silence is written down as a deliberate choice and the request is about position, not messages.

For a first page, the visible results stay. Rows still replace the old ones, an empty reply still hides the list and shows the no-data view, and a failing code still clears the rows, enables load-more and shows the message. The last two now set page to 0, since no rows are on screen afterwards. startLoadView also sets it to 0 before its request, which keeps a second call from inheriting an old position. The third argument, 3 for the first load and the reload, 2 for refresh and load-more, goes through unchanged at every call.

Order inside the new requestList helper matters slightly. It sets pendingPage and raises listTag before calling sendRequest, so a callback that came back immediately would still find the right state. A parse exception is also safe for the position: pendingPage is cleared before parse runs and page is untouched, so a later refresh or load-more starts from the truth. MyCollectPagerAdapter builds the fragment with the no-argument constructor, and that keeps working.

A test with a recorded DAO should pin the sequences rather than single calls. Pages 1 to 3 loaded, refresh failed, load-more asks for 4. Page 1 loaded, page 2 answered with a failing code, load-more asks for 2 again. Page 2 in flight, refresh sent and answered, then the page 2 reply delivered: the rows stay those of page 1. I would add a failed overtaken request that shows no toast, and a load-more during a refresh that sends nothing but works once the refresh reply is in.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected dynamic posts with pull-to-refresh and load-more, and lets each row's
- * more action remove that post from the collection. List requests go through MyCollectionDao with
- * getTag and removals through DelDynamicCollectDao with delTag. Both DAOs report back to this
- * fragment, and onRequestSuccess branches on the tag. A successful removal reloads from page 1
- * instead of dropping the row locally, so paging restarts. The page field is set by startLoadView,
- * onRefresh, onLoadMore and the delete branch before sending, and it is read when the list reply
- * lands.
+ * more action remove that post from the collection. List requests go through MyCollectionDao, each
+ * with a tag of its own, and removals through DelDynamicCollectDao with delTag. Both DAOs report
+ * back to this fragment, and onRequestSuccess branches on the tag. A successful removal reloads
+ * from page 1 instead of dropping the row locally, so paging restarts. The page field moves only
+ * when a list reply is applied; until then the page asked for is kept in pendingPage. A reply
+ * overtaken by a newer list request is ignored.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -38,13 +38,27 @@
     protected RefreshRecyclerView recyclerView;
     protected ViewStub framlibViewStub;
     private CollectDynamicAdapter adapter;
-    private int page = 1;
-    /**
-     * These tags, passed to the list and delete requests below, select the branch in
-     * onRequestSuccess.
-     */
-    private final int getTag = 1;
+    /**
+     * The last page whose rows are on screen, 0 when there are none.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the newest list request, 0 when no list reply is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether pages are left after the one in page, as last reported to the recycler view.
+     */
+    private boolean hasMore = true;
+    /**
+     * The tag of removal requests. It selects the removal branch in onRequestSuccess.
+     */
     private final int delTag = 2;
+    /**
+     * The tag of the newest list request. It is raised for every list request, so it never equals
+     * delTag and a reply with an older tag is known to be overtaken.
+     */
+    private int listTag = delTag;
     /**
      * Both DAOs take this fragment as callback, so their replies share onRequestSuccess and
      * onRequestFailed and are told apart by tag.
@@ -71,9 +85,10 @@
         showTitle(false);
         initView(rootView);
         showLoading();
-        // "page = 1" resets the field and passes 1 in the same expression. The last argument is 3
-        // here and after a deletion, but 2 for refresh and load-more.
-        collectionDao.sendRequest(getTag, page = 1,3);
+        // The new adapter has no rows yet. The last argument is 3 here and after a deletion, but 2
+        // for refresh and load-more.
+        page = 0;
+        requestList(1, 3);
     }
 
     @Override
@@ -83,10 +98,18 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
+        // Checked first, so that an overtaken reply does not stop the indicators of the newer
+        // request.
+        if (isOvertaken(tag)) {
+            return;
+        }
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         switch (tag) {
-            case getTag:
+            // Every tag other than delTag belongs to a list request.
+            default:
+                int loadedPage = pendingPage;
+                pendingPage = 0;
                 CollectDynamicResponseJson responseJson = new CollectDynamicResponseJson();
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
@@ -95,24 +118,35 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // The rows are cleared only for page 1, so a refresh replaces the list and
                         // later pages append.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             adapter.clearAllData();
                         }
                         adapter.addDatas(responseJson.dynamicList);
+                        page = loadedPage;
                         // Load-more stays enabled while page is below totalpage. For example, page
                         // 1 of 2 gives true.
-                        recyclerView.notifyMoreFinish(responseJson.page >= responseJson.totalpage ? false : true);
-                    } else if (page == 1) {
+                        hasMore = responseJson.page < responseJson.totalpage;
+                        recyclerView.notifyMoreFinish(hasMore);
+                    } else if (loadedPage == 1) {
+                        page = 0;
                         recyclerView.setVisibility(View.GONE);
                         showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
+                    } else {
+                        // An empty later page means that the list has ended.
+                        hasMore = false;
+                        recyclerView.notifyMoreFinish(false);
                     }
                 } else {
-                    // A failing code is acted on only for page 1: it clears the rows, leaves
-                    // load-more enabled and shows the message. On a later page it is silent.
-                    if (page == 1 ){
+                    // A failing code for page 1 clears the rows, leaves load-more enabled and shows
+                    // the message. On a later page it is silent and page stays, so that the same
+                    // page can be asked for again.
+                    if (loadedPage == 1) {
                         adapter.clearAllData();
+                        page = 0;
                         recyclerView.notifyMoreFinish(true);
                         ToastUtils.getInstance().show(responseJson.msg);
+                    } else {
+                        recyclerView.notifyMoreFinish(true);
                     }
                 }
                 break;
@@ -123,7 +157,7 @@
                     // After a successful removal, the list is reloaded from page 1 with the
                     // loading indicator, so the removed post disappears.
                     showLoading();
-                    collectionDao.sendRequest(getTag, page = 1,3);
+                    requestList(1, 3);
                 } else {
                     ToastUtils.getInstance().show(shareResponseJson.msg);
                 }
@@ -134,27 +168,55 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        if (isOvertaken(tag)) {
+            return;
+        }
         dismissLoading();
         swipeRefresh.setRefreshing(false);
-        // Only a failed list request for a later page rolls the counter back; a failed removal
-        // leaves page unchanged.
-        if (tag == getTag && page > 1) {
-            page--;
-            recyclerView.notifyMoreFinish(true);
+        // A failed list request leaves the rows and page as they were. Load-more goes back to its
+        // last known state, which also releases one that was ignored during a refresh.
+        if (tag != delTag) {
+            pendingPage = 0;
+            if (page > 0) {
+                recyclerView.notifyMoreFinish(hasMore);
+            }
         }
         ToastUtils.getInstance().show(error);
     }
 
     @Override
     public void onRefresh() {
-        collectionDao.sendRequest(getTag, page = 1,2);
+        requestList(1, 2);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment sends the new value. For example, when page is 1 the request asks for
-        // page 2 and page becomes 2.
-        collectionDao.sendRequest(getTag, ++page,2);    }
+        // Without rows there is nothing to continue, and a pending list request must not be
+        // overtaken by load-more; its reply reports the load-more state.
+        if (page == 0 || pendingPage != 0) {
+            return;
+        }
+        // For example, when page is 1 the request asks for page 2, and page becomes 2 only once
+        // the rows have arrived.
+        requestList(page + 1, 2);
+    }
+
+    /**
+     * Asks for one page of the list. Any list request still waiting for its reply is overtaken.
+     */
+    private void requestList(int targetPage, int type) {
+        pendingPage = targetPage;
+        listTag++;
+        collectionDao.sendRequest(listTag, targetPage, type);
+    }
+
+    /**
+     * Tells whether the reply belongs to a list request that a newer one has replaced. Replies to
+     * removals are never overtaken.
+     */
+    private boolean isOvertaken(int tag) {
+        return tag != delTag && tag != listTag;
+    }
 
     private void initView(View rootView) {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
